The screen-edge flash remembers only the latest hit. When the player is hit again while an earlier flash is still fading, the earlier one vanishes at once, with its colour and direction. A plain hit just after a save therefore cuts the longer save flash short, and attackers on two sides never show together. Flashes from hits close together should fade independently, each with its own colour, direction and lifetime, with up to four at once. Together they must not get stronger than one save flash at its peak. A lone hit should look as it does today, and clearing should drop every flash.

The whole state of the effect sits in one set of static fields: born, lifetime, rgb, save, directional and direction. Each call to hit() overwrites all of them except direction, which it leaves alone for an even flash. There is room for exactly one flash, so a second hit does not join the first, it replaces it. That matters most in a fight with several attackers, which is when the player most needs to see where hits come from.

The worst case is a save followed by a plain hit. A save lives 900 ms with a peak of 0.55, and a plain hit lives 450 ms with a peak of 0.32. Say a save lands at time 0 and a plain hit at 200. Just before the hit, at age 199, the save's alpha is about 0.33. At 200 the age restarts at 0, and the fade-in factor age / 50 makes the alpha 0 as well. The screen edge blinks off and then ramps up again in the other colour.

The same pair goes wrong later too. At time 450 the present code knows only the plain hit, at age 250, with an alpha of about 0.063. At 650 that hit is over and nothing is drawn, although the save should run until 900. With separate flashes, the save at 450 is halfway through and gives 0.25 times 0.55, or 0.1375, next to the hit's 0.063. At 650 the save alone still gives about 0.042 and fades to nothing on its own schedule.

The cause is the shape of the state, so the state is what I change. Everything that describes one hit moves into a small private Flash class with final fields, and a fixed array holds up to four of them. The peak alpha goes in directly instead of the save flag, because choosing between the two peaks is all that flag is used for. A null direction stands for an even flash, which replaces the separate directional flag and the stale vector that used to stay behind it.

A cheaper option would be to let a plain hit never replace a live save. That keeps the save on screen but loses the new hit completely, including its direction, and two plain hits from different sides would still fight over one slot. Blending the two into one averaged colour and direction is worse: hits from the left and the right would average out to no direction at all. Keeping them apart is the only version in which each one still tells the truth.

I prefer a fixed array to a growing list because a burst of hits has to be bounded anyway, and a finished flash needs no cleanup. It stays in its slot with an alpha of 0 until a new hit takes the slot. hit() takes the first empty slot, or else the one whose flash ends earliest. Any finished flash ends before any live one, so finished slots are always reused before a live flash is given up.

When all four are live, ending earliest is a better rule than being oldest. Take a save at 0 and plain hits at 100, 200 and 300. They end at 900, 550, 650 and 750. A further hit at 400 finds no free slot. Dropping the oldest would kill the save, which is the very fault I am fixing. Dropping the earliest to end removes the hit from 100, which is at age 300 with an alpha of only about 0.036, so its loss barely shows.

Several flashes drawn over the same edges add up, and four saves at once could wash out the border of the view. I therefore sum the live alphas first and scale them all down when the sum passes SAVE_ALPHA. Four saves starting together give about 0.49 each at age 50, or about 1.96 in total. The scale brings each to 0.1375 and the sum back to 0.55.

That limit cannot touch a lone flash. Its two fade factors never exceed 1, so its alpha never exceeds its own peak, and neither peak is above SAVE_ALPHA. The scale is then 1 and the alpha is what the present formula gives: a plain hit at age 225 of 450 still comes out at 0.08. When nothing is live the sum is 0 and the float division yields infinity, which Math.min turns into 1, and no flash passes the alpha check.

The cap is taken before the edge weights, so it is slightly cautious: two strong flashes on opposite sides share one allowance although they mostly light different edges. It also means a fresh hit can dim a strong save for a moment. A cap per edge would be finer, but it would need all weights for all flashes before anything is drawn. I accept the simpler rule, because the total stays at the limit and does not drop.

The age check keeps its meaning: a negative age, or one at or past the lifetime, gives no flash. If the clock did go backwards, flashes from the future would hold their slots and look as if they end last, so new hits might have to share what remains. Every hit would still get a slot, so at worst this falls back to today's behaviour. I do not think that deserves more code.

Drawing needs little change. The part of overlay() from the edge weights onward becomes its own method that takes a flash and its alpha, and overlay() calls it once per visible flash. The lateral value is still worked out from the player's current yaw on each frame, so every flash keeps pointing at its own origin as the player turns. The cost is repeating the drawing up to four times in a frame, which is a handful of quads and should not matter.

For callers the signatures stay as they are. hit() is called with an origin, a glow colour and the two flags, and clear() with nothing, and both keep compiling. clear() now has to empty every slot, otherwise an old flash could survive it. I assume both are called on the client thread, as the overlay is; that is probably so but worth checking, since the slot search reads the array more than once.

A test should pin down the arithmetic at fixed times: a save at 0 and a hit at 200 both contribute at 450, and only the save does at 650. A fifth hit should replace the flash that ends first, four simultaneous saves should sum to 0.55, and a single hit at age 225 should give 0.08. After clear() nothing should be live. In game, two attackers on opposite sides should light both edges at once, each in its own colour.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading coloured band along each screen edge in first person after the player is hit.
- * hit() stores the start time, lifetime, colour and, optionally, a unit direction toward the hit
- * origin in shared static state. overlay() runs before the helmet overlay each frame, works out
- * the flash's age from that state and draws four gradient strips. Their alpha fades in and then
- * falls off quadratically, and each edge is weighted by how far the direction points toward it.
- * clear() ends the flash by moving its start time far into the past.
+ * hit() stores the start time, lifetime, peak alpha, colour and, optionally, a unit direction
+ * toward the hit origin as one flash in a small fixed set, so hits close together fade side by
+ * side. overlay() runs before the helmet overlay each frame, works out each flash's alpha from its
+ * age and draws four gradient strips per live flash. The alpha fades in and then falls off
+ * quadratically, and each edge is weighted by how far the direction points toward it.
+ * clear() empties the set.
  */
 package com.evrerio.gtnl.client.celestweave;
 
@@ -38,27 +39,58 @@
      */
     private static final int HIT_LIFETIME = 450;
     private static final int SAVE_LIFETIME = 900;
+    /** Peak alphas; SAVE_ALPHA also limits the sum over all flashes on screen. */
     private static final float HIT_ALPHA = 0.32F;
     private static final float SAVE_ALPHA = 0.55F;
     private static final float BASE = 0.35F;
     private static final double HIT_HEIGHT = 0.5;
     private static final double MIN_DISTANCE = 0.4;
 
-    /**
-     * A quarter of Long.MIN_VALUE lies far in the past, yet the current time minus it does not
-     * overflow, so the age stays a large positive value and the flash is skipped.
-     */
-    private static long born = Long.MIN_VALUE / 4;
-    private static int lifetime = HIT_LIFETIME;
-    private static int rgb;
-    private static boolean save;
-    private static boolean directional;
-    /**
-     * Only rewritten when the hit is directional; otherwise the old value stays but is not read.
-     */
-    private static Vec3d direction = Vec3d.ZERO;
-
-    /** Starts the flash. {@code omni} lights all edges evenly. */
+    private static final int MAX_FLASHES = 4;
+
+    /**
+     * In no particular order. A finished flash stays, with an alpha of 0, until a new hit takes
+     * its slot.
+     */
+    private static final Flash[] FLASHES = new Flash[MAX_FLASHES];
+
+    /** The flash of a single hit, fixed when it starts. */
+    private static final class Flash {
+
+        private final long born;
+        private final int lifetime;
+        private final float peak;
+        private final int rgb;
+        /** Unit direction toward the hit origin, or null to light all edges evenly. */
+        private final Vec3d direction;
+
+        private Flash(long born, int lifetime, float peak, int rgb, Vec3d direction) {
+            this.born = born;
+            this.lifetime = lifetime;
+            this.peak = peak;
+            this.rgb = rgb;
+            this.direction = direction;
+        }
+
+        private long end() {
+            return born + lifetime;
+        }
+
+        private float alpha(long now) {
+            long age = now - born;
+            // A negative age means the clock went backwards; an age at or past the lifetime means
+            // the flash is over.
+            if (age < 0 || age >= lifetime) {
+                return 0F;
+            }
+            float progress = (float) age / lifetime;
+            // The first factor fades in over 50 ms, then the alpha falls off with the square of
+            // the remaining time; e.g. a hit at age 225 of 450 gives 1 * 0.5 * 0.5 * 0.32 = 0.08.
+            return Math.min(1F, age / 50F) * (1F - progress) * (1F - progress) * peak;
+        }
+    }
+
+    /** Starts a flash beside those still fading. {@code omni} lights all edges evenly. */
     static void hit(CelestweaveClientEvents.HitOrigin origin, int glowColor, boolean saved, boolean omni) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) {
@@ -68,19 +100,31 @@
         double length = offset.length();
         // Origins within 0.4 of the offset point fall back to even edges, which also avoids
         // dividing by a near-zero length.
-        directional = !omni && length > MIN_DISTANCE;
-        if (directional) {
+        Vec3d direction = null;
+        if (!omni && length > MIN_DISTANCE) {
             direction = new Vec3d(offset.x() / length, offset.y() / length, offset.z() / length);
         }
-        born = Minecraft.func_71386_F();
-        lifetime = saved ? SAVE_LIFETIME : HIT_LIFETIME;
-        rgb = ColorMath.mixWhite(glowColor, 0.15F);
-        save = saved;
-    }
-
-    /** Drops the flash. */
+        // Takes an empty slot, or else the flash that ends first: a finished one if there is any,
+        // otherwise the live one with the least time left.
+        int slot = 0;
+        for (int i = 0; i < MAX_FLASHES; i++) {
+            if (FLASHES[i] == null) {
+                slot = i;
+                break;
+            }
+            if (FLASHES[i].end() < FLASHES[slot].end()) {
+                slot = i;
+            }
+        }
+        FLASHES[slot] = new Flash(Minecraft.func_71386_F(), saved ? SAVE_LIFETIME : HIT_LIFETIME,
+            saved ? SAVE_ALPHA : HIT_ALPHA, ColorMath.mixWhite(glowColor, 0.15F), direction);
+    }
+
+    /** Drops every flash. */
     static void clear() {
-        born = Long.MIN_VALUE / 4;
+        for (int i = 0; i < MAX_FLASHES; i++) {
+            FLASHES[i] = null;
+        }
     }
 
     @SubscribeEvent
@@ -97,19 +141,29 @@
             || minecraft.field_71474_y.field_74320_O != 0) {
             return;
         }
-        long age = Minecraft.func_71386_F() - born;
-        // A negative age means the clock went backwards; an age at or past the lifetime means the
-        // flash is over.
-        if (age < 0 || age >= lifetime) {
-            return;
-        }
-
-        float progress = (float) age / lifetime;
-        // The first factor fades in over 50 ms, then the alpha falls off with the square of the
-        // remaining time; e.g. a hit at age 225 of 450 gives 1 * 0.5 * 0.5 * 0.32 = 0.08.
-        float alpha = Math.min(1F, age / 50F) * (1F - progress) * (1F - progress) * (save ? SAVE_ALPHA : HIT_ALPHA);
+        long now = Minecraft.func_71386_F();
+        float total = 0F;
+        for (Flash flash : FLASHES) {
+            if (flash != null) {
+                total += flash.alpha(now);
+            }
+        }
+        // Overlapping flashes share the peak of one save. A lone flash never exceeds that, so its
+        // scale is 1, as it is for a total of 0.
+        float scale = Math.min(1F, SAVE_ALPHA / total);
+        for (Flash flash : FLASHES) {
+            float alpha = flash == null ? 0F : flash.alpha(now) * scale;
+            if (alpha > 0F) {
+                draw(event, player, flash, alpha);
+            }
+        }
+    }
+
+    /** Draws the four strips of one flash at the given alpha. */
+    private static void draw(RenderGameOverlayEvent.Pre event, EntityPlayer player, Flash flash, float alpha) {
+        Vec3d direction = flash.direction;
         float top = 1F, bottom = 1F, left = 1F, right = 1F;
-        if (directional) {
+        if (direction != null) {
             // A positive lateral value brightens the right edge and dims the left edge toward
             // BASE; the vertical component does the same for top and bottom.
             double side = CelestweaveClientEvents.HitOrigin.lateral(direction, player.field_70177_z);
@@ -123,9 +177,9 @@
         int height = event.resolution.func_78328_b();
         // Strips are 22% of the shorter screen side, e.g. 240 tall gives 52.8.
         float thickness = Math.min(width, height) * 0.22F;
-        float red = ColorMath.red(rgb);
-        float green = ColorMath.green(rgb);
-        float blue = ColorMath.blue(rgb);
+        float red = ColorMath.red(flash.rgb);
+        float green = ColorMath.green(flash.rgb);
+        float blue = ColorMath.blue(flash.rgb);
 
         // Popped in finally, so the depth, blend and shading changes below never leak into later
         // overlay rendering.
